When a report reason has no row of its own on the report screen, the helper that labels reasons hands back 0 instead of a string. Anywhere that reason's name is shown, it either shows nothing or fails on the string lookup. Such reasons should instead read like the generic "other" reason, so every reason always gets a readable label. The row list and its order stay exactly as they are.

getReasonStringID turns a QuestionDisapprovalReason into the string resource used to label it. DISLIKED is answered up front with report_type_13. Every other value is looked up by identity in sReportReasons. If nothing matches, the method returns 0, which its own comment calls Android's null resource id. For a label, 0 is not a harmless answer. Passing it to a string lookup makes the lookup throw instead of returning text. A caller that guards against it ends up showing an empty label. This happens for null and for any enum value other than DISLIKED that has no row. The enum probably sits on a server-facing type and can grow, so such values are likely to reach the code at some point.

The natural fallback is already in the file. OTHER is the catch-all row, labelled report_type_12, and it is added last. I want the fallback to come from that same entry, so the name in the list and the name used as the fallback cannot drift apart. So I build the OTHER ReportReason once, as a static field declared above the static block, and keep it as sOtherReason. Static initialisers run in declaration order, so it exists when the block runs. The block then adds that object in place of a fresh one. It is still the last add, so OTHER remains at index 11 and the row indexes saved as the selection do not move. The method's final return becomes sOtherReason.getNameResourceId().

I considered returning R.string.report_type_12 directly, in the same way DISLIKED returns report_type_13. That would spell the same resource in two places for no gain. I also considered fetching the last element of sReportReasons. But getAvailableReasons hands out the live list, so anything a caller does to it would silently change the fallback. A dedicated field is immune to that.

Matched reasons behave exactly as before. WRONG_ANSWER still returns report_type_02, and DISLIKED still returns report_type_13 before the search. What changes is the unmatched case. Today a null reason returns 0, and after the change it returns report_type_12. An enum value missing from the list goes the same way. A caller that compared the result with 0 to detect "unknown" would no longer see 0. The report screen only walks getAvailableReasons to build its rows, and any other callers still have to be checked for such a comparison. The task explicitly asks for this difference. The comment that promised 0 has to be rewritten, and a short doc comment on the method should state the fallback. The field comment about OTHER at index 11 stays true.

A test should pin down four cases. WRONG_ANSWER maps to report_type_02, DISLIKED maps to report_type_13, and null maps to report_type_12. The list still has twelve entries, with OTHER as the last one.

@@ -19,6 +19,13 @@
      */
     private static final List<ReportReason> sReportReasons = new ArrayList<ReportReason>();
 
+    /**
+     * The OTHER entry, kept apart so its name can also label any reason that has no row of its
+     * own. It is still added to sReportReasons last, so the row order does not change.
+     */
+    private static final ReportReason sOtherReason =
+            new ReportReason(QuestionDisapprovalReason.OTHER, R.string.report_type_12, R.string.report_type_12_hint);
+
     static {
         sReportReasons.add(new ReportReason(QuestionDisapprovalReason.OFFENSIVE_CONTENT, R.string.report_type_09, R.string.report_type_09_hint));
         sReportReasons.add(new ReportReason(QuestionDisapprovalReason.WRONG_SPELLING_OR_GRAMMAR, R.string.report_type_01, R.string.report_type_01_hint));
@@ -31,7 +38,7 @@
         sReportReasons.add(new ReportReason(QuestionDisapprovalReason.VERY_SPECIFIC, R.string.report_type_08, R.string.report_type_08_hint));
         sReportReasons.add(new ReportReason(QuestionDisapprovalReason.FUTURE_CHANGES, R.string.report_type_10, R.string.report_type_10_hint));
         sReportReasons.add(new ReportReason(QuestionDisapprovalReason.SPAM, R.string.report_type_11, R.string.report_type_11_hint));
-        sReportReasons.add(new ReportReason(QuestionDisapprovalReason.OTHER, R.string.report_type_12, R.string.report_type_12_hint));
+        sReportReasons.add(sOtherReason);
     }
 
     public static List<ReportReason> getAvailableReasons() {
@@ -40,20 +47,25 @@
         return sReportReasons;
     }
 
+    /**
+     * Returns the name string of the given reason. Reasons without a row of their own, including
+     * null, get the OTHER name, so the result is always a real string resource.
+     */
     public static int getReasonStringID(QuestionDisapprovalReason reason) {
 
         // DISLIKED has no entry in the list, so its string is handled before the search.
         if (reason == QuestionDisapprovalReason.DISLIKED)
             return R.string.report_type_13;
 
-        // Linear search by identity; for example, WRONG_ANSWER returns report_type_02. A reason
-        // that is not in the list yields 0, Android's null resource id.
+        // Linear search by identity; for example, WRONG_ANSWER returns report_type_02.
         for (ReportReason aReason : sReportReasons) {
             if (aReason.getReason() == reason) {
                 return aReason.getNameResourceId();
             }
         }
 
-        return 0;
+        // A reason that is not in the list is labelled like OTHER rather than with 0, Android's
+        // null resource id, which would make the string lookup fail.
+        return sOtherReason.getNameResourceId();
     }
 }
